When a query reply breaks off or fails to parse part way through its rows, decoding leaves the protocol object in a mixed state. The row count has already been overwritten, every result array has already been replaced with a fresh one of the new length, and only the rows read before the failure are filled; the rest are null. A caller that catches the failure and keeps using the object sees a plausible-looking but wrong result. Decoding should be all or nothing: either the whole reply lands on the object, or the count and all result fields stay as they were.

Today decode reads the short row count, writes it straight into resp_xged_count, and returns early if it is negative. For a non-negative count it then assigns 21 new arrays of that length to the resp_ fields. Only after that does it loop over the rows, pulling each field from the ResponseDecoder directly into protocol.resp_X[i]. The protocol object is therefore the working buffer for the whole decode. Every intermediate state of the parse is visible on it.

That matters because the method declares ProtocolParserException. The reads in the loop are the only calls left after the count, so getString and getUnicodeString probably throw it when the buffer runs out or a field is malformed. When that happens mid-loop, the exception leaves behind a half-built result. The count says N rows. All 21 arrays have length N. Rows before the failure are complete, the failing row is partly filled, and later rows are all null. Any result from an earlier successful call was thrown away the moment the arrays were reassigned.

Take a count of 2 where the reply stops at the fifth field of the second row. Today resp_xged_count becomes 2 and every resp_ array becomes a new two-element array. Row 0 is fully populated. In row 1, resp_sXH, resp_sKHH, resp_sJGBM and resp_sJDBM hold values and everything from resp_sJYSDM on is null. After the rework the same input leaves resp_xged_count and all 21 arrays exactly as they were before decode was called.

The fix is to read every row before touching the protocol. I read each row into a local String array through a small private helper, readRow. It returns the 21 values in wire order as an array initializer. Java evaluates array initializer elements left to right, so the order the reads are written is the order they hit the decoder, which is the same guarantee the sequential statements give today. The rows collect in a local String[count][]. Only once all of them are in hand does decode store the count, allocate the resp_ arrays and copy the values across by index. Nothing in that copy phase can fail, so the object moves from its old state to the new one without a partial step in between.

I keep the 21 existing allocation lines where they are and only change the loop body. Each line goes from reading the decoder to taking row[k] for the matching position, with the field comments kept. The readRow helper lists the same fields with their indices in comments, so the copy loop and the reader can be checked against each other line for line. The getString versus getUnicodeString split moves into the helper unchanged: the exchange name, resp_wsBZ, the security name, the category description and the currency description still use the unicode reader, and everything else uses getString. The warning about the wrong reader misaligning every later field moves with it.

I considered declaring 21 local arrays, filling those, and assigning them at the end. That repeats every field name three times and nearly doubles the size of the method. A column-major String[21][count] keeps the shape but puts bare indices in the read loop, where mistakes are hardest to spot. Reading row-major into a helper keeps the wire layout in one readable block that mirrors the reply format. The index mapping then sits in a single copy loop.

Snapshotting the old arrays and restoring them in a catch block would also work. But it needs 21 saves and 21 restores, plus care to rethrow correctly. It also still exposes the intermediate state to anything that reads the object while decoding is in progress. Building the result off to the side first is simpler and has no window at all.

The negative-count path has to behave exactly as it does now. The comment on the count read promises the count is stored even when negative, so callers can tell it apart from an empty reply. So inside the early-return branch I still assign resp_xged_count before returning and touch no array. With count -1 the old and new code both leave resp_xged_count at -1 with the arrays untouched. With count 0 both store 0, allocate 21 empty arrays and read nothing further. The rows array is simply empty and neither loop runs.

The one behavioural difference is on failure. After the change, resp_xged_count is written only after all rows have been read. A caller that catches the exception now sees the previous count rather than the new one. That is the point of the change, and since every array also keeps its previous value, the count and arrays always agree. On success, callers get the same values in the same fields as today.

The comments need adjusting to stay true. The note on the negative branch used to say a zero count skips the loop, and it now has two loops to describe. The comment about consuming one row per pass, 42 values for a count of 2, belongs with the reading loop rather than the copy loop. The unicode-reader comment has to sit next to the reads it describes inside readRow. The encode side and the wire layout do not change at all.

The number of array references roughly doubles for the duration of decode, because each value is referenced from both the row arrays and the resp_ arrays. But the strings themselves are shared, not copied, and row counts here come from a short. The extra cost is one small array per row, which is negligible.

A test should pin down three cases. A complete two-row reply must produce the same values in every resp_ field as the current decoder, including the unicode fields, which shows the index mapping and reader choice are intact. A reply cut off inside the second row must throw and leave a previously decoded result untouched, with the count unchanged. A negative count must still set resp_xged_count and leave the arrays as they were.

@@ -40,12 +40,22 @@
 		// The count is stored even when negative, so callers can tell a negative reply count from
 		// an empty one by checking resp_xged_count.
 		short count = r.getShort();	//笔数
-		protocol.resp_xged_count = count;
-		// A negative count ends decoding before any array is allocated, so every resp_ array stays
-		// as it was; a count of zero still allocates empty arrays and skips the loop.
+		// A negative count ends decoding before any row is read or any array is allocated, so every
+		// resp_ array stays as it was; a count of zero still allocates empty arrays and reads no rows.
 		if (count < 0) {
+			protocol.resp_xged_count = count;
 			return;
 		}
+
+		// Every row is read into local storage before the protocol is touched. If reading fails part
+		// way through, resp_xged_count and all resp_ arrays keep their previous values instead of
+		// being left half filled. With count 2 this reads 42 values: all 21 fields of row 0, then
+		// all 21 of row 1.
+		String[][] rows = new String[count][];
+		for (int i = 0; i < count; i++) {
+			rows[i] = readRow(r);
+		}
+		protocol.resp_xged_count = count;
 		
 		protocol.resp_sXH = new String[count];	//序号
 		protocol.resp_sKHH = new String[count]; //客户号
@@ -71,38 +81,71 @@
 		protocol.resp_sRGRQ = new String[count];
 		
 		protocol.resp_spoststr = new String[count]; //定位串
-		// Each pass consumes one row in full, so with count 2 the decoder reads 42 values: all 21
-		// fields of row 0, then all 21 of row 1, in the order below.
+		// All rows are already read, so nothing below can fail; each value is copied by the index
+		// readRow gives it.
 		for (int i = 0; i < count; i++) {
-			protocol.resp_sXH[i] = r.getString(); //序号
-			protocol.resp_sKHH[i] = r.getString(); //客户号
-			protocol.resp_sJGBM[i] = r.getString();
-			protocol.resp_sJDBM[i] = r.getString();
-			protocol.resp_sJYSDM[i] = r.getString(); //交易所代码
-			// The exchange name and four other descriptive fields below are read with
-			// getUnicodeString, while codes and quantities use getString; using the wrong reader
-			// for one field misaligns every later field.
-			protocol.resp_wsJYSMC[i] = r.getUnicodeString(); //交易所名称
-			protocol.resp_sGDDM[i] = r.getString(); //股东代码
-			protocol.resp_sSZED[i] = r.getString();
-			protocol.resp_wsBZ[i] = r.getUnicodeString();
-			protocol.resp_sZQDM[i] = r.getString(); //证券代码
-			protocol.resp_wsZQMC[i] = r.getUnicodeString(); //证券名称
+			String[] row = rows[i];
+			protocol.resp_sXH[i] = row[0]; //序号
+			protocol.resp_sKHH[i] = row[1]; //客户号
+			protocol.resp_sJGBM[i] = row[2];
+			protocol.resp_sJDBM[i] = row[3];
+			protocol.resp_sJYSDM[i] = row[4]; //交易所代码
+			protocol.resp_wsJYSMC[i] = row[5]; //交易所名称
+			protocol.resp_sGDDM[i] = row[6]; //股东代码
+			protocol.resp_sSZED[i] = row[7];
+			protocol.resp_wsBZ[i] = row[8];
+			protocol.resp_sZQDM[i] = row[9]; //证券代码
+			protocol.resp_wsZQMC[i] = row[10]; //证券名称
 						
-			protocol.resp_sZQLB[i] = r.getString(); //证券类别
-			protocol.resp_wsZQLBSM[i] = r.getUnicodeString(); //证券类别说明
-			protocol.resp_sBZ[i] = r.getString(); //币种
-			protocol.resp_wsBZSM[i] = r.getUnicodeString(); //币种说明
-			protocol.resp_sZQSL[i] = r.getString(); //证券数量
+			protocol.resp_sZQLB[i] = row[11]; //证券类别
+			protocol.resp_wsZQLBSM[i] = row[12]; //证券类别说明
+			protocol.resp_sBZ[i] = row[13]; //币种
+			protocol.resp_wsBZSM[i] = row[14]; //币种说明
+			protocol.resp_sZQSL[i] = row[15]; //证券数量
 			
-			protocol.resp_sDRMCWTSL[i] = r.getString();
-			protocol.resp_sDZRQ[i] = r.getString(); //对账日期
-			protocol.resp_sJCCL[i] = r.getString();
-			protocol.resp_sRGRQ[i] = r.getString();
+			protocol.resp_sDRMCWTSL[i] = row[16];
+			protocol.resp_sDZRQ[i] = row[17]; //对账日期
+			protocol.resp_sJCCL[i] = row[18];
+			protocol.resp_sRGRQ[i] = row[19];
 			
-			protocol.resp_spoststr[i] = r.getString(); //定位串
+			protocol.resp_spoststr[i] = row[20]; //定位串
 		}
 		return;
 	}
 
+	/**
+	 * Reads one reply row of 21 fields in wire order. The index of each value in the returned
+	 * array is its position in the row, and decode copies the values into the resp_ arrays by it.
+	 */
+	private static String[] readRow(ResponseDecoder r) throws ProtocolParserException
+	{
+		// The exchange name and four other descriptive fields are read with getUnicodeString,
+		// while codes and quantities use getString; using the wrong reader for one field
+		// misaligns every later field. The initializer is evaluated left to right, so the
+		// reads happen exactly in the order listed.
+		return new String[] {
+			r.getString(),			// 0 resp_sXH 序号
+			r.getString(),			// 1 resp_sKHH 客户号
+			r.getString(),			// 2 resp_sJGBM
+			r.getString(),			// 3 resp_sJDBM
+			r.getString(),			// 4 resp_sJYSDM 交易所代码
+			r.getUnicodeString(),	// 5 resp_wsJYSMC 交易所名称
+			r.getString(),			// 6 resp_sGDDM 股东代码
+			r.getString(),			// 7 resp_sSZED
+			r.getUnicodeString(),	// 8 resp_wsBZ
+			r.getString(),			// 9 resp_sZQDM 证券代码
+			r.getUnicodeString(),	// 10 resp_wsZQMC 证券名称
+			r.getString(),			// 11 resp_sZQLB 证券类别
+			r.getUnicodeString(),	// 12 resp_wsZQLBSM 证券类别说明
+			r.getString(),			// 13 resp_sBZ 币种
+			r.getUnicodeString(),	// 14 resp_wsBZSM 币种说明
+			r.getString(),			// 15 resp_sZQSL 证券数量
+			r.getString(),			// 16 resp_sDRMCWTSL
+			r.getString(),			// 17 resp_sDZRQ 对账日期
+			r.getString(),			// 18 resp_sJCCL
+			r.getString(),			// 19 resp_sRGRQ
+			r.getString()			// 20 resp_spoststr 定位串
+		};
+	}
+
 }
